A camera photo can carry a GPS position that cannot exist, such as latitude 95, and today it is sent as if it were a good fix. Accuracy is not checked either: a location that reports NaN accuracy makes building the photo data throw, and negative or infinite accuracy is sent as a metre value. Evidence photos must not fail or carry impossible positions. A photo whose coordinates are out of range should go out as a camera photo without coordinates, including when its data was built directly. Unusable accuracy should be left out while good coordinates are kept.

The KDoc of `desde` promises that a camera photo without a valid location goes out as "camara" without coordinates. The present condition applies a narrow idea of valid: it rejects a null `loc` and coordinates that are NaN or infinite, and nothing else. Any finite number passes, so a latitude of 95.0 or a longitude of 400.0 is treated as a real fix. `partes` is looser still, because it only asks whether `lat` and `lon` are null before it writes them.

Accuracy has a worse problem. When `loc.hasAccuracy()` is true, the code calls `loc.accuracy.roundToInt()` directly. In Kotlin, `roundToInt` throws `IllegalArgumentException` for NaN, so one bad secondary field makes `desde` fail even though both coordinates are fine. Infinity does not throw but becomes `Int.MAX_VALUE`, and a negative accuracy such as -5.0 becomes -5. Both of those then go out as `precision_m`. Whether callers catch the exception still has to be checked, but this function should not depend on that.

Two examples show the difference. Take a camera location with latitude 95.0, longitude -99.1 and accuracy 12.4. Today `partes` gives `lat` "95.0", `lon` "-99.1" and `precision_m` "12" along with the timestamp; afterwards it gives only `origen` "camara". Now take latitude 19.4326, longitude -99.1332 and NaN accuracy. Today `desde` throws and there is no `FotoGps` at all; afterwards `partes` gives both coordinates and the timestamp, and `precision_m` is absent.

I want one definition of usable coordinates, shared by `desde` and `partes`. Checking only in `desde` would leave a gap, because `CapturasPendientes` calls the `FotoGps` constructor directly, probably to restore a saved capture, and such an object could hold an impossible position stored earlier. An `init` block with `require` would also cover that path, but it would turn bad saved data into an exception, which is the kind of failure I am trying to remove. Filtering in `partes` lets the photo go out with its origin intact. The range test `lat in -90.0..90.0` is also false for NaN and for both infinities, so it replaces the four separate checks without losing any of them.

Accuracy gets different treatment from coordinates. A position with unknown accuracy is still useful evidence, and `precisionM` is already nullable with null meaning that the value was not reported. So a non-finite or negative accuracy maps to null and the coordinates stay. `partes` also skips a negative `precisionM`, for objects that were built directly. It cannot tell whether a stored `Int.MAX_VALUE` came from an infinite accuracy, so I leave that value alone there; new captures no longer produce it.

The limits are inclusive, because the poles and the 180 degree meridian are real places. I do not treat the exact pair 0.0 and 0.0 as a missing fix: it is within range, and rejecting it would be a policy decision rather than a correction. Accuracy 0.0 still gives 0, and every finite non-negative accuracy rounds as it does now. One consequence deserves mention: when coordinates are rejected, the simulated and previous-fix fields go with them, since `partes` already sends only `origen` in that case. The field names and the format of accepted values do not change.

Tests should pin down latitude 90.0 and longitude -180.0 as accepted, and values just beyond either limit as rejected with `origen` still "camara". They should cover NaN, infinite and negative accuracy with good coordinates, and expect both coordinates without `precision_m`. A `FotoGps` constructed directly with latitude 95.0 should yield only `origen` from `partes`. An ordinary fix with accuracy 12.4 should still produce "12".

@@ -21,12 +21,13 @@
     /** Campos de texto de la foto (omite lo ausente). */
     fun partes(): Map<String, String> = buildMap {
         put("origen", origen)
-        // Without both coordinates only "origen" is sent. Accuracy, timestamp and the simulated
-        // and previous flags are dropped too.
-        if (lat == null || lon == null) return@buildMap
+        // Without a usable pair of coordinates only "origen" is sent. Accuracy, timestamp and the
+        // simulated and previous flags are dropped too. The range is checked here as well because
+        // a FotoGps can be built without going through desde().
+        if (lat == null || lon == null || !coordenadasValidas(lat, lon)) return@buildMap
         put("lat", lat.toString())
         put("lon", lon.toString())
-        precisionM?.let { put("precision_m", it.toString()) }
+        precisionM?.takeIf { it >= 0 }?.let { put("precision_m", it.toString()) }
         gpsTs?.let { put("gps_ts", it.toString()) }
         if (simulado) put("gps_simulado", "1")
         if (previaSeg != null) {
@@ -39,25 +40,42 @@
         /**
          * Estado GPS de una foto: solo las de CÁMARA llevan coords; las de
          * galería van como "galeria" sin coords. Si la de cámara no trae una
-         * ubicación válida, va "camara" sin coords.
+         * ubicación válida (coordenadas finitas y dentro de rango), va "camara"
+         * sin coords. Una precisión inservible se omite sin descartar las
+         * coords.
          */
         fun desde(deCamara: Boolean, loc: Location?): FotoGps {
             // Any photo not taken with the camera is sent as "galeria" with no coordinates, even if
             // loc is given.
             if (!deCamara) return FotoGps("galeria")
-            // NaN or infinite coordinates count as no fix, but the photo stays "camara".
-            if (loc == null || loc.latitude.isInfinite() || loc.latitude.isNaN()
-                || loc.longitude.isInfinite() || loc.longitude.isNaN()
-            ) return FotoGps("camara")
+            // NaN, infinite or out-of-range coordinates count as no fix, but the photo stays
+            // "camara".
+            if (loc == null || !coordenadasValidas(loc.latitude, loc.longitude)) {
+                return FotoGps("camara")
+            }
             return FotoGps(
                 origen = "camara",
                 lat = loc.latitude,
                 lon = loc.longitude,
-                precisionM = if (loc.hasAccuracy()) loc.accuracy.roundToInt() else null,
+                precisionM = precisionMetros(loc),
                 gpsTs = (if (loc.time > 0) loc.time else System.currentTimeMillis()) / 1000,
                 simulado = esSimulada(loc),
                 previaSeg = previaSeg(loc),
             )
         }
+
+        /** Latitud y longitud dentro de rango (límites incluidos). */
+        private fun coordenadasValidas(lat: Double, lon: Double): Boolean =
+            // NaN and infinity are outside both ranges, so they are rejected here too.
+            lat in -90.0..90.0 && lon in -180.0..180.0
+
+        /** Precisión en metros, o null si falta o no es un número finito >= 0. */
+        private fun precisionMetros(loc: Location): Int? {
+            if (!loc.hasAccuracy()) return null
+            val metros = loc.accuracy
+            // roundToInt() throws on NaN and turns infinity into Int.MAX_VALUE.
+            if (!metros.isFinite() || metros < 0f) return null
+            return metros.roundToInt()
+        }
     }
 }
